The share sheet says almost nothing about how an action ended. Only a successful copy gives a message. A failed copy is silent, and so is every outcome of the WeChat, Moments and QZone shares. If QQ is not installed, its button throws an uncaught exception.

Users should get a short message when a copy fails, when QQ cannot be opened, and when one of the other three shares succeeds, is cancelled or fails. Share messages should name the target. The shared content and the immediate closing of the sheet after a share must stay as they are.

The sheet has four share buttons and a copy button, and only one path through all of them tells the user anything: `ToastUtil.showSnack("复制成功！")` after a successful copy. Every other ending is silent or worse. Since the dialog closes as soon as a share has been started, the user is left with no sign of whether the room number went out.

The cause differs per button. For `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `QZONE`, the code already registers a `UMShareListener`, but `onResult`, `onCancel`, `onStart` and `onError` are all empty. The SDK has a place to deliver the outcome, and the outcome is dropped there. For copy, `copy(number)` returns a Boolean and the click handler has no branch for false.

QQ is a separate case, because it does not use the SDK. It builds an explicit intent for `com.tencent.mobileqq.activity.JumpActivity` and calls `mContext.startActivity(intent)` directly. When that component does not exist on the device, Android throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the tap normally ends the app, and the `dismiss()` on the next line is never reached.

I want to reuse `ToastUtil.showSnack` for all of this, because the copy button already uses it and users know that style of message. The alternative is a result callback that the hosting screen sets on the dialog. That would put the work on each host and show nothing until a host opts in, and a callback set on the instance would be lost when the fragment is recreated. `ChatRoomFragment` creates the dialog and calls `setJoinRoom(joinBean)`, and that keeps working with no extra step.

The three SDK buttons differ only in platform and text, yet each carries its own copy of the anonymous listener. Filling in three copies would mean writing the same three messages three times. I move the `ShareAction` chain into one private function, `shareText`, which takes the platform, a display name and the text, and registers a single `ShareResultListener` class. The chain calls the same methods in the same order, so what reaches the SDK differs only in the listener.

The listener has to outlive the dialog. `dismiss()` runs right after `share()`, so a result normally arrives when the fragment is already on its way out or gone. For that reason I make `ShareResultListener` a nested class rather than an inner one: it holds only the target's name and touches neither `activity` nor `mContext`. An anonymous object in the click handler that used the fragment's members would keep the fragment reachable and could find `activity` null by then.

I pass the display name in instead of deriving it from the callback's `p0`. That parameter is declared as `SHARE_MEDIA?`, so a lookup based on it would need a fallback for null and for platforms this sheet never offers. The button already knows which target was tapped. Naming the target matters because the message can appear after the user has been in another app, when "failed" alone would be vague.

With the room number `1024`, a tap on the Moments button today shares the text `1024` and closes the sheet, and if the SDK then calls `onError`, nothing appears. With the new listener, the shared text is still `1024`, the sheet still closes at once, and `onError` shows `朋友圈分享失败`. If the SDK calls `onResult` instead, the user sees `朋友圈分享成功`, and `onCancel` gives `朋友圈分享已取消`.

For the QQ button on a device without QQ, the present code lets the exception out of `onClick`. With the catch in place, the user sees `QQ分享失败` and the dialog closes as it does for the other targets. I considered leaving the sheet open so that another target could be picked, but the SDK buttons close before they know the outcome, and one button that behaves differently would be confusing. I catch only `ActivityNotFoundException`, because it is the specific exception for a missing activity, and a wider catch could hide a mistake in the intent.

There is deliberately no success message for QQ. `startActivity` returns once the other app has been asked to open, and it reports nothing about whether the user then sends the text. Claiming success at that point would be a guess. The QQ button therefore speaks only when it is certain that nothing was opened.

The copy button gets an `else` branch with `复制失败！`, matching the wording and punctuation of the success text. The handler does not call `dismiss()` in either case, so the user can tap again or choose a share target. When `copy("1024")` returns true, the result is exactly what it is now.

Two things outside this class still have to be checked. The QZone result probably reaches the SDK through the hosting activity's `onActivityResult`, and WeChat results probably need the SDK's own callback activity. If one of those is not wired up, the listener is simply not called and the user sees nothing, as today. I also need to confirm that `ToastUtil.showSnack` works without the dialog on screen and that the SDK calls the listener on the main thread.

`onStart` stays empty. It only says that the share is beginning, which the user can see from the target opening, and a message there would compete with the one that follows. The class comment at the top says that the dialog closes without waiting for a result. That remains true, but it needs a sentence saying that the result is shown later, otherwise a reader would conclude that outcomes are still ignored. The comments in the copy and WeChat handlers that describe the silence become false and have to be rewritten.

A test should call each of the listener's three outcome hooks and pin the message, including with a null `p0`, since the name must not depend on it. A second test should make `startActivity` throw `ActivityNotFoundException` from the QQ button and check that the failure message appears and the dialog is dismissed. A third should force the clipboard to fail and expect `复制失败！` with the sheet still open. It is also worth asserting that the WeChat button still sends the full sentence with the room number, while Moments and QZone send the bare number, because all three now go through `shareText`.

@@ -4,10 +4,13 @@
  * setJoinRoom before the view is built. After the fragment is recreated, it comes instead from the
  * "room_number" string that onSaveInstanceState stored. onCreateView keeps the number in
  * roomNumber so that the next save can store it again. Each share button builds its message from
- * that number, starts the share and closes the dialog at once, without waiting for any result.
+ * that number, starts the share and closes the dialog at once, without waiting for any result. A
+ * result that the share SDK reports later is still shown to the user as a short message, and so is
+ * a copy that fails or a QQ share that cannot be started.
  */
 package com.system.miyoproject.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -94,10 +97,11 @@
         tv_number.text = number
         tv_copy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The toast appears only when copy returns true; if the copy fails, nothing is
-                // shown.
+                // The sheet stays open either way, so the user can try again or pick a target.
                 if (copy(number)) {
                     ToastUtil.showSnack("复制成功！")
+                } else {
+                    ToastUtil.showSnack("复制失败！")
                 }
 
             }
@@ -118,28 +122,21 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "我在MIYO,房主ID $number,快来找我一起玩 ")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.component = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-                mContext.startActivity(intent)
+                // Without QQ on the device there is no activity to open. That is shown as a failed
+                // share. A successful start shows nothing, because ACTION_SEND reports no result.
+                try {
+                    mContext.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtil.showSnack(failedText(TARGET_QQ))
+                }
                 dismiss()
             }
         })
         tv_wx.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // All four callback hooks are empty, so results, cancels and errors are ignored,
-                // and dismiss() runs as soon as share() has been called.
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText("我在MIYO,房主ID $number,快来找我一起玩 ").setCallback(object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    }
-
-                }).share()
+                // dismiss() runs as soon as the share has been started. The outcome is shown later
+                // by ShareResultListener, which does not need the dialog.
+                shareText(SHARE_MEDIA.WEIXIN, TARGET_WX, "我在MIYO,房主ID $number,快来找我一起玩 ")
                 dismiss()
             }
         })
@@ -147,40 +144,13 @@
             override fun onClick(v: View?) {
                 // Unlike the WEIXIN button, the WEIXIN_CIRCLE and QZONE targets share only the
                 // bare number, with no surrounding sentence.
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("${number}").setCallback(object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    }
-
-                }).share()
+                shareText(SHARE_MEDIA.WEIXIN_CIRCLE, TARGET_WX_QUAN, number)
                 dismiss()
             }
         })
         tv_qqzone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withText("${number}").setCallback(object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    }
-
-                }).share()
+                shareText(SHARE_MEDIA.QZONE, TARGET_QQZONE, number)
                 dismiss()
             }
         })
@@ -219,4 +189,59 @@
         this.item = item
     }
 
+    /**
+     * Shares text to one platform of the share SDK. targetName is the name under which the outcome
+     * is shown to the user, so it has to match platform.
+     */
+    private fun shareText(platform: SHARE_MEDIA, targetName: String, text: String) {
+        ShareAction(activity)
+                .setPlatform(platform)
+                .withText(text)
+                .setCallback(ShareResultListener(targetName))
+                .share()
+    }
+
+    /**
+     * Shows the user how a share ended. The dialog is usually closed by the time a result arrives,
+     * so this class is not inner and uses nothing of the fragment.
+     */
+    private class ShareResultListener(private val targetName: String) : UMShareListener {
+
+        override fun onStart(p0: SHARE_MEDIA?) {
+            // Nothing to show yet: the user sees the target open.
+        }
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            ToastUtil.showSnack(succeededText(targetName))
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            ToastUtil.showSnack(canceledText(targetName))
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            ToastUtil.showSnack(failedText(targetName))
+        }
+    }
+
+    private companion object {
+        // Names of the share targets as the user reads them in the messages below.
+        const val TARGET_QQ = "QQ"
+        const val TARGET_WX = "微信"
+        const val TARGET_WX_QUAN = "朋友圈"
+        const val TARGET_QQZONE = "QQ空间"
+
+        fun succeededText(targetName: String): String {
+            return "${targetName}分享成功"
+        }
+
+        fun canceledText(targetName: String): String {
+            return "${targetName}分享已取消"
+        }
+
+        fun failedText(targetName: String): String {
+            return "${targetName}分享失败"
+        }
+    }
+
 }
